Every time anything in the display-manager namespace of DeviceConfig changes, the observer rereads all registered properties. For each property whose value changed, it then reads and parses the same property a second time just to build the debug log line. That doubles the lookups on the busiest path, and the value it logs can differ from the one it delivered. Read each property once per change and log the value that was actually delivered.

`onPropertiesChanged` runs on the handler for every change in the namespace. It walks the boolean, float and int maps in turn. For each registered id it calls `getBoolean`, `getFloat` or `getInt`, and each of those goes through `DeviceConfig.getProperty` and then parses the string. When `update` reports a change, the `Log.d` call builds its message by calling the same getter again. `Log.d` arguments are evaluated whatever the log level, so every entry that fires costs a second lookup and a second parse. That is work whose only use is a debug string. There is also a small correctness wrinkle: if the property moves between the two reads, the log shows a value that no listener ever received.

The fix is to keep the `Optional` already read for `update` and put that same object into the log message. The three loops are identical except for the map, the getter and the word "Boolean", "Float" or "Int" in the message. So I fold them into one private helper that takes the type label, the map and a `Function<String, Optional>` reader, and `onPropertiesChanged` calls it three times with `this::getBoolean`, `this::getFloat` and `this::getInt`. The method references resolve to the private one-argument getters, because the static overloads take two arguments and cannot match a one-argument function. This needs an import of `java.util.function.Function`. I considered using the `properties` argument to reread only the keys that changed. However, a fresh `PropertyEventInfo` must fire on its first callback regardless of which key changed, and the test fixtures call `onPropertiesChanged` directly with hand-built `Properties`. Narrowing the reread would change which listeners get notified, so I leave that alone.

The log text must stay as it is. Before, the message concatenated an `Optional` returned by the getter. Now it concatenates the `Optional` that was read once, so the output is the same, for example "DeviceConfigObserver: Boolean foo changed to Optional[true]". Processing order stays boolean, then float, then int, and iteration within each map still goes over the `ConcurrentHashMap` entry set. A listener that registers a new id during delivery behaves exactly as before. Exceptions stay the same. A set value such as "abc" for a float id still throws `NumberFormatException` from the first `Float.parseFloat`, before `update` runs, as it does today.

Two examples. A boolean id set to "TRUE" on the first callback: today the code reads and parses it twice and logs Optional[true]. With the helper it reads once, delivers Optional[true] and logs Optional[true]. An int id whose value stays "5" across two callbacks: `update` returns false on the second one, so neither version logs, and both read it once.

The comment in `onPropertiesChanged` says the log line reads the property a second time. That is no longer true, so I rewrite it to say the logged value is the one just read. A test should set a property, call `onPropertiesChanged`, and check that the listener receives the parsed value once. Another test should check that an unparsable float still throws from `onPropertiesChanged`.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 /**
  * Observes device config changes.
@@ -187,24 +188,20 @@
     @Override
     public void onPropertiesChanged(DeviceConfig.Properties properties) {
         // The properties argument is not read: every registered id of each type is reread, so a
-        // change to any property in the namespace rechecks them all. The log line reads the
-        // property a second time.
-        for (Map.Entry<String, PropertyEventInfo> entry : mBooleanPropertyChanged.entrySet()) {
-            if (entry.getValue().update(getBoolean(entry.getKey()))) {
-                Log.d(TAG, "DeviceConfigObserver: Boolean " + entry.getKey() + " changed to "
-                        + getBoolean(entry.getKey()));
-            }
-        }
-        for (Map.Entry<String, PropertyEventInfo> entry : mFloatPropertyChanged.entrySet()) {
-            if (entry.getValue().update(getFloat(entry.getKey()))) {
-                Log.d(TAG, "DeviceConfigObserver: Float " + entry.getKey() + " changed to "
-                        + getFloat(entry.getKey()));
-            }
-        }
-        for (Map.Entry<String, PropertyEventInfo> entry : mIntPropertyChanged.entrySet()) {
-            if (entry.getValue().update(getInt(entry.getKey()))) {
-                Log.d(TAG, "DeviceConfigObserver: Int " + entry.getKey() + " changed to "
-                        + getInt(entry.getKey()));
+        // change to any property in the namespace rechecks them all. Each property is read and
+        // parsed once; the log line reuses that value.
+        updateProperties("Boolean", mBooleanPropertyChanged, this::getBoolean);
+        updateProperties("Float", mFloatPropertyChanged, this::getFloat);
+        updateProperties("Int", mIntPropertyChanged, this::getInt);
+    }
+
+    private void updateProperties(String type, Map<String, PropertyEventInfo> map,
+            Function<String, Optional> reader) {
+        for (Map.Entry<String, PropertyEventInfo> entry : map.entrySet()) {
+            Optional value = reader.apply(entry.getKey());
+            if (entry.getValue().update(value)) {
+                Log.d(TAG, "DeviceConfigObserver: " + type + " " + entry.getKey()
+                        + " changed to " + value);
             }
         }
     }
